Looking up the edit part for a semantic element only ever gives back the first match. When the same element is drawn more than once on a diagram, callers have no way to learn about the other shapes, so an action that should touch every appearance can reach only one of them. I want a lookup over the whole diagram that returns all appearances of an element, in the order the existing search meets them, and an empty result when there are none. Inner parts of a shape that share its element should not count as extra appearances. Existing lookups must keep their results.

The header comment states the contract plainly: the search is a depth-first, pre-order recursion that returns the first match or null. That suits a caller who wants one part to work with. It does not answer how many times an element appears on the diagram, or where the other appearances are, and nothing in the result hints that others may exist.

The limit comes from the return type as much as from the walk. findEditPart gives back a single IGraphicalEditPart, so once a part matches there is nowhere to put a second one. Callers such as AncestorCommand, RelationshipAction and DiagramCommandFactory store that single part and rely on it, so I cannot turn the result into a list or change which part comes out. The need calls for a separate lookup beside the old one, and I call it findEditParts so that the relation between the two is obvious.

Simply collecting every part that passes the present test would be wrong, though. In GMF a child view without an element of its own probably reports the element of the view that contains it, so a class node, its name label and its compartments can all satisfy notationView.getElement() == element. The single lookup never runs into this, because pre-order reaches the node before its inner parts. A naive list would hold one real shape and several fragments of it, and a caller would act on the same shape repeatedly.

So I treat a match as the outermost representative and do not look below it. The diagram part is the one exception. A diagram may itself have a semantic element, for example the package it depicts, and that package may also be drawn as a node on it. If a matching DiagramEditPart stopped the walk, every node would disappear from the result. The collector therefore adds the diagram part and still goes on into its children, while any other matching part ends its own branch.

I considered asking the view whether its element is set explicitly, which would separate inherited elements from owned ones. That depends on how each view was created, and a compartment can well carry an explicit reference to its node's element, so fragments could slip through again. The structural rule needs only what this class already knows. Its price is that a separate shape nested inside another shape of the very same element is not reported. That seems an odd thing to draw, and I accept it.

Take a diagram for package P with two nodes for the class Order, where the first node has a compartment sharing that element. Today findEditPart with Order returns the first node, and the second cannot be reached through this lookup. With the new method the result is a list of two entries, first node then second node, and the compartment is absent because its node has already matched.

Now take the same diagram with a node for P drawn on it. Today a lookup for P yields the diagram part, since the diagram's own view has P as its element and comes first in the walk. The new method gives the diagram part followed by the node. For an element that is not drawn at all, the old lookup still answers null and the new one answers an empty list, so callers can loop over it directly.

Both lookups have to agree on what a match is, and the test currently sits inline in findEditPart, with a notationView variable declared as null ahead of the instanceof check. I move it into a small private method, represents, that answers false for anything that is not an IGraphicalEditPart and otherwise compares by reference. The behaviour of findEditPart stays the same here: a graphical part whose view holds the element is returned, and every other part falls through to the children loop. A null element also keeps its meaning, matching a view whose element is null.

Because matching and walk order are shared, there is a useful invariant: whenever the list is not empty, its first entry is the part that findEditPart returns from the same starting point. Skipping happens only below a part that has already been added, so it can never drop the earliest match. I state this in the Javadoc, since it lets a caller move from one method to the other without surprises.

I provide only the form that starts from the root's children, as the existing root search does. The question being asked is about the whole diagram, and that is the form that answers it. An overload for an arbitrary subtree would have its choice made by the static type of the argument, which is easy to get wrong, and I see no need for it yet. The recursion lives in a private collector that fills a list passed to it, which avoids creating and merging a list at every level.

One boundary deserves a mention. The walk follows getChildren only, just like the single lookup. Connection parts in GMF probably hang elsewhere, so a relationship element drawn as a line may well be missing from both results. Widening the walk for the new method alone would break the agreement between the two, so I leave that alone and say in the Javadoc that only child parts are searched.

A test should build a small tree of parts with stubbed views and pin down several things: two separate nodes for one element come back in order, a compartment sharing its node's element is left out, a matching diagram part does not hide a matching node under it, a part that is not graphical is searched through, and an undrawn element gives an empty list. It should also check that the first entry is the same object findEditPart returns, and that findEditPart still gives null where nothing matches.

@@ -1,11 +1,13 @@
 /*
- * Finds edit parts by depth-first, pre-order recursion over the edit part tree, returning the
- * first match or null. The IGraphicalEditPart overloads start from the root's children, so the
+ * Finds edit parts by depth-first, pre-order recursion over the edit part tree. The lookups for a
+ * single part return the first match or null, findEditParts returns every outermost match in the
+ * same order. The IGraphicalEditPart overloads start from the root's children, so the
  * root itself is never tested. The EditPart overloads test the part itself and then recurse into
  * its children.
  */
 package com.obvelin.uml.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -15,7 +17,7 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * To find edit-part by <code>EObject</code>.
+ * To find the first edit-part, or every edit-part, by <code>EObject</code>.
  */
 public class EditPartFinder {
 	/**
@@ -63,7 +65,8 @@
 
 	/**
 	 * find the corresponding GraphicalEditPart of the semantic element,
-	 * searching from the root of the edit part.
+	 * searching from the root of the edit part. Only the first match is
+	 * returned, use findEditParts when the element may be shown repeatedly.
 	 */
 	public static IGraphicalEditPart findEditPart(IGraphicalEditPart editPart,
 			EObject element) {
@@ -81,18 +84,33 @@
 	}
 
 	/**
+	 * find all the GraphicalEditParts which show the semantic element,
+	 * searching the child parts from the root of the edit part.
+	 * 
+	 * @return the outermost matches in pre-order, so the first entry is the
+	 *         part findEditPart returns. Empty if the element is not shown.
+	 */
+	public static List<IGraphicalEditPart> findEditParts(
+			IGraphicalEditPart editPart, EObject element) {
+		List<IGraphicalEditPart> found = new ArrayList<IGraphicalEditPart>();
+		List children = editPart.getRoot().getChildren();
+		for (Object obj : children) {
+			if (obj instanceof EditPart) {
+				collectEditParts((EditPart) obj, element, found);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Matching uses reference identity between the notation view's element and the given object,
 	 * not equals. Parts that are not IGraphicalEditPart are never returned but are still searched
 	 * through.
 	 */
 	public static IGraphicalEditPart findEditPart(EditPart editPart,
 			EObject element) {
-		View notationView = null;
-		if (editPart instanceof IGraphicalEditPart) {
-			notationView = ((IGraphicalEditPart) editPart).getNotationView();
-			if (notationView.getElement() == element) {
-				return (IGraphicalEditPart) editPart;
-			}
+		if (represents(editPart, element)) {
+			return (IGraphicalEditPart) editPart;
 		}
 		List children = editPart.getChildren();
 		for (Object obj : children) {
@@ -106,4 +124,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A match hides the parts below it, since labels and compartments may share the element of
+	 * their shape. The diagram part is the exception, its children are shapes of their own.
+	 */
+	private static void collectEditParts(EditPart editPart, EObject element,
+			List<IGraphicalEditPart> found) {
+		if (represents(editPart, element)) {
+			found.add((IGraphicalEditPart) editPart);
+			if (!(editPart instanceof DiagramEditPart)) {
+				return;
+			}
+		}
+		List children = editPart.getChildren();
+		for (Object obj : children) {
+			if (obj instanceof EditPart) {
+				collectEditParts((EditPart) obj, element, found);
+			}
+		}
+	}
+
+	private static boolean represents(EditPart editPart, EObject element) {
+		if (!(editPart instanceof IGraphicalEditPart)) {
+			return false;
+		}
+		View notationView = ((IGraphicalEditPart) editPart).getNotationView();
+		return notationView.getElement() == element;
+	}
 }
